The cleanup tests cover one expired address next to one current and one held address, and a round skipped while another instance holds the lock. Three things a round must get right go unchecked. An address given an expiry that lies in the future must survive a round. Several expired addresses must all go in a single round. After a round the lock must be free again for other instances. Without these checks a regression could pass unnoticed: releasing everything that has any expiry, stopping after the first release, or a lock that stays held.

Today the tests expire an address through a helper, `expire(String ip)`, which always passes `Instant.now().minusSeconds(1)` to `addressService.expire`. The helper cannot give an address an expiry that is still ahead. So the suite never tells apart "has an expiry" from "has an expiry in the past". The first test checks a freshly allocated address and requires its `getExpiresAt()` to be after now. That address was never touched by the test, though. A cleanup that released any address whose expiry was explicitly set, or whose expiry came from the helper, would still pass.

The first thing I want is a helper that takes the instant. I keep `expire(String)` and have it call a new two-argument `expire(String ip, Instant at)` with the same one-second-ago value. Both existing tests then behave exactly as before. With that overload, a new test allocates an address and pushes its expiry sixty seconds out. It runs a round, then checks that the public IP is still `AVAILABLE` at the endpoint and that the stored expiry is still after now. I compare with `isAfter(Instant.now())` rather than `isEqualTo` against the value I set. The service probably stores the instant at a coarser precision, and exact equality would make the test brittle for a reason unrelated to cleanup.

The second gap is volume. Each test expires at most one or two addresses that should be released, so a loop that returns after its first release, or a query that fetches only one page item, would look correct. I allocate three addresses, expire each through a method reference to the one-argument helper, and run one round. Then I require every one of them to be absent both at the endpoint (`publicIp` returns null on a 404) and in `addressService`. The method reference `this::expire` stays unambiguous, because only the one-argument overload fits a `Consumer<String>`. Collecting the three addresses calls for `java.util.List`, so that import joins the others.

The third gap is the lock. The lock test shows that a round does nothing while another client holds "expired-addresses", and that a later round releases the address. But both rounds come from the same bean. If the cleanup kept the lock after its round, a second instance would never get a turn, and the current test would not notice. After the final round I open another client from `lockFactory.newLockClient()` in a try-with-resources, as the test already does. I try to acquire "expired-addresses" with the same `AcquireLockOptions` and assert the result is present, then release it so later tests are not affected. The cleanup probably releases in a finally block. This check pins that down from the outside without depending on how it is written.

I considered folding the future-expiry case into the first test as a fourth address. That test already mixes three situations, though, and a failure there would be harder to read. A separately named test makes the broken rule obvious. Likewise, the multi-address case gets its own test instead of stretching the first one.

As an example, take an address allocated and expired with `Instant.now().plusSeconds(60)`. Under the present code there is no way to express that. Under the new lines, after `releaseExpiredAddresses()` the endpoint still reports `lifecycleState` `AVAILABLE`, and the stored expiry lies about a minute ahead. For three addresses each expired one second in the past, the present tests say nothing. The new test demands that after a single round all three `publicIp` lookups return null and all three `addressService.get` calls are empty.

Edge cases are mostly about isolation. Each test instance gets its own random `networkId`, so addresses allocated in one test do not collide with another. The property `taltenor.address.cleanup-period=PT1H` keeps the scheduled round from firing in the middle of a test, so the round the test calls explicitly is the only one. The sixty-second margin is wide enough that a slow test run does not let the pending address slip into the past before the round runs.

Nothing outside the test changes. No production code, properties or endpoints are touched. The existing assertions stay as they are, and the new checks only tighten what a passing round must mean.

@@ -9,6 +9,7 @@
 import io.taltenor.common.util.cloud.aws.lock.DynamoDBLockFactory;
 
 import java.time.Instant;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,7 +38,11 @@
     }
 
     private void expire(String ip) {
-        addressService.expire(addressService.get(ip).orElseThrow(), Instant.now().minusSeconds(1));
+        expire(ip, Instant.now().minusSeconds(1));
+    }
+
+    private void expire(String ip, Instant at) {
+        addressService.expire(addressService.get(ip).orElseThrow(), at);
     }
 
     private Map<String, Object> publicIp(String ip) {
@@ -65,6 +70,30 @@
     }
 
     @Test
+    void aRoundReleasesEveryExpiredAddressAtOnce() throws Exception {
+        List<String> expired = List.of(allocate(), allocate(), allocate());
+        expired.forEach(this::expire);
+
+        cleanup.releaseExpiredAddresses();
+
+        for (String ip : expired) {
+            assertThat(publicIp(ip)).isNull();
+            assertThat(addressService.get(ip)).isEmpty();
+        }
+    }
+
+    @Test
+    void aRoundLeavesAddressesWhoseExpiryIsStillAhead() throws Exception {
+        String pending = allocate();
+        expire(pending, Instant.now().plusSeconds(60));
+
+        cleanup.releaseExpiredAddresses();
+
+        assertThat(publicIp(pending)).containsEntry("lifecycleState", "AVAILABLE");
+        assertThat(addressService.get(pending).orElseThrow().getExpiresAt()).isAfter(Instant.now());
+    }
+
+    @Test
     void aRoundIsSkippedWhileAnotherInstanceHoldsTheLock() throws Exception {
         String expired = allocate();
         expire(expired);
@@ -78,5 +107,11 @@
 
         cleanup.releaseExpiredAddresses();
         assertThat(addressService.get(expired)).isEmpty();
+
+        try (var otherInstance = lockFactory.newLockClient()) {
+            var lock = otherInstance.tryAcquireLock(AcquireLockOptions.builder("expired-addresses").build());
+            assertThat(lock).isPresent();
+            otherInstance.releaseLock(lock.get());
+        }
     }
 }
